When the test-wise report request fails, or the server replies with a false status, the page stays blank under its toolbar: the list is visible but has nothing in it, and the no-data panel stays hidden. Only a successful reply with no results brings that panel up. A user who meets a failure cannot tell whether the page is still loading or has nothing to offer. Every request that ends without results should show the existing no-data panel in place of the list. Replies with results, and successful empty replies, should look as they do today.

The page has two mutually exclusive views: the recycler view for results and the no-data panel. onCreateView puts them in a starting state, with the panel set to GONE and the list set to VISIBLE, and then calls hitAPI. The comment there says this state holds until a reply decides which one stays visible. That is a fair plan, but it only works if every way the request can end really does decide.

It does not. The listener given to getTestWiseStatReport has three callbacks, and only onReceiveResponse touches the two views. onResponseFailed and onStatusFalse both have empty bodies. Whenever one of those two runs, the starting state simply becomes the final state: a visible list that was never given a layout manager or an adapter, and a hidden panel. On screen that is an empty area below the toolbar. So the cause is not a wrong condition somewhere, but two outcomes that were never connected to the choice between list and panel.

Take a request that fails outright. Under the present lines the panel is GONE before the call and still GONE after onResponseFailed, while the list is VISIBLE with no rows. With the change, onResponseFailed sets the panel to VISIBLE and the list to GONE, so the user reads the no_data_found title instead of staring at nothing. A reply that arrives through onStatusFalse goes the same way: blank page now, panel afterwards.

For comparison, take a successful reply whose result list holds three entries. The condition in onReceiveResponse is true, the panel is hidden, the list is shown and initRecyclerView gets the three entries, both now and after the change. With an empty or null list the else branch runs and the panel replaces the list, again the same in both. I want to leave the condition itself alone, because it already sorts successful replies correctly.

The smallest fix would be to paste the two setVisibility calls from the else branch into both empty callbacks. That would give three copies of "panel on, list off" next to two copies of the reverse, and the bug is exactly the kind that appears when one path forgets its copy. I prefer two small private methods, one for each state of the page, with every path calling the one it needs. The pair of views is then switched together in one place, and each callback reads as a statement of what the user sees.

Another route would be to reverse the starting state, so the panel is visible from the beginning and only results hide it. That would cover the failure paths without touching the callbacks, but it would announce that there is no data while the request is still running, which is untrue and would flash on every normal load. Keeping the list as the starting state and deciding when the request ends is the honest order.

The wording of the panel deserves a thought. Its title says that no data was found, which is somewhat loose for a failed connection. A separate failure text would need a new string resource, and that goes beyond this class. The shared request helper probably reports the error in its own way as well, though that still has to be checked. Even so, the existing title is a clear improvement over an empty page, and it is true from the user's side: there are no results to show.

Order and timing matter a little. If the helper finds out at once that the request cannot be sent, it might call onResponseFailed before getTestWiseStatReport returns. That is safe, because the starting state is applied before hitAPI is called, so nothing resets the panel afterwards. A callback could also come late, after the user has left the page. The title is filled in by onCreateView through getString, which needs an attached fragment, so I keep it there and let the failure path change visibility only. That way the new code in the callbacks asks for no resources and no context.

Two comments need to follow the behaviour. The description at the top of the file names only a null or empty result list as the reason for the panel, and it should also name the failed request and the false status. The remark on the starting state should speak of the request ending rather than of a reply, since a failure may bring no reply at all.

A test should drive the listener through each outcome and check both views every time, not just the panel. After onResponseFailed and after onStatusFalse the panel must be VISIBLE and the list GONE. After a successful reply with an empty list or a null one, the same must hold. After a reply with at least one result the list must be VISIBLE, the panel GONE, and the adapter's item count equal to the number of results. Before any callback the starting state should still be the list, so that a page in the middle of loading never claims that there is nothing to see.

@@ -2,8 +2,9 @@
  * Lists per-test results for one test name, comparing the user with the topper. onCreateView sets
  * the toolbar, shows the list and hides the no-data panel, then fetches the report with the name
  * wrapped in an SRTestWiseRequest. A non-empty result list goes to a new adapter; a null or empty
- * one swaps the list for the no-data panel. Each row shows correct, incorrect and time figures for
- * both sides, plus the user's accuracy.
+ * one swaps the list for the no-data panel, and so does a failed request or a reply with a false
+ * status. Each row shows correct, incorrect and time figures for both sides, plus the user's
+ * accuracy.
  */
 package com.dalrolin.fragments.landing.statistical_report;
 
@@ -74,11 +75,13 @@
                 getActivity().onBackPressed();
             }
         });
-        // Starting state: list shown and no-data panel hidden, until a reply decides which one
-        // stays visible.
+        // The title is set once here, while the fragment is attached, so that the request
+        // callbacks only have to switch visibility.
         binding.idNoDataFound.idTitle.setText(getString(R.string.no_data_found));
-        binding.idNoDataFound.idMainContainer.setVisibility(View.GONE);
-        binding.idRecyclerView.setVisibility(View.VISIBLE);
+        // Starting state: list shown and no-data panel hidden, until the request ends and its
+        // outcome decides which one stays visible. Must come before hitAPI, whose callbacks
+        // may change it.
+        showResultList();
         hitAPI();
         return binding.getRoot();
     }
@@ -94,26 +97,45 @@
                 // A null result list is treated like an empty one, showing the no-data panel
                 // instead of an empty list.
                 if(response.getData().getResults() != null && !response.getData().getResults().isEmpty()) {
-                    binding.idNoDataFound.idMainContainer.setVisibility(View.GONE);
-                    binding.idRecyclerView.setVisibility(View.VISIBLE);
+                    showResultList();
                     initRecyclerView(response.getData().getResults());
                 }
                 else {
-                    binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
-                    binding.idRecyclerView.setVisibility(View.GONE);
+                    showNoDataPanel();
                 }
             }
 
             @Override
             public void onResponseFailed() {
-
+                // Without this the page would stay in its starting state, an empty list.
+                showNoDataPanel();
             }
 
             @Override
             public void onStatusFalse(SRTestWiseWrapper response) {
-
+                // A false status brings no results to list, so it ends like an empty reply.
+                showNoDataPanel();
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the no-data panel. Used for the starting state and for a reply
+     * that has results.
+     */
+    private void showResultList() {
+        binding.idNoDataFound.idMainContainer.setVisibility(View.GONE);
+        binding.idRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-data panel. Used whenever the request ends without results: an
+     * empty reply, a reply with a false status or a failed request. It only switches visibility
+     * and reads no resources, so it does not need an attached fragment.
+     */
+    private void showNoDataPanel() {
+        binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
+        binding.idRecyclerView.setVisibility(View.GONE);
     }
 
     /**
